In forget-password mode, the dialling prefix a user picks from the popup menu does not stick. The default-code reply overwrites it if it arrives later, the view model's international code can replace the label, and recreating the screen, for example by rotation, goes back to "86". The code request and confirm may then go out for a number in the wrong country.

Once the user has picked a prefix, keep it in the label and in the requests until they pick another, including after the screen is recreated. Until a prefix is picked, everything should work as today.

The prefix lives in `defPreNumber`, which starts as "86" and is joined with the phone number for both the code request and confirm. Two writers assign it: the menu's click listener and the default-code branch of `mHandler`. Neither records who wrote last. The handler branch replaces the field and the label whenever its reply parses to a non-null object, so a deliberate choice by the user has no more weight than the initial "86".

The first way to lose a choice is timing. The prefix list and the default code come from separate replies, so the list can arrive first, the user can pick an entry, and the default reply can come in afterwards. Suppose the user picks "852" and the late default reply carries "86". Under the present lines `defPreNumber` goes from "852" back to "86", the label changes to "+86", and the number "12345678" is sent as "86-12345678". With the choice protected, the field stays "852", the label stays "+852", and the request carries "852-12345678".

The second way is recreation. The fragment saves nothing of its own, so a new instance after a rotation starts with "86" again, whatever was picked before. The typed phone number is probably restored by the framework as part of the view state, which makes this worse: the user sees their own number and may not notice that the prefix has changed. With the new code, the saved state of a fragment where "852" was picked holds "852", and the new instance starts with that value.

The third way concerns only the label. The `internationalCode` observer writes "+" and the emitted value into `tvInternationalCode`, but it never touches `defPreNumber`. A freshly registered observer receives the current value if there is one, so after recreation it could put "+86" over a restored "852" while requests use "852". Once a choice exists, this observer therefore has to leave the label alone, because otherwise the screen shows a prefix other than the one it sends.

I add one boolean, `isPreNumberChosen`, next to `defPreNumber`. The menu listener sets it to true, and the default-code branch and the observer check it before they write. I considered comparing `defPreNumber` with "86" to detect a choice, but that fails for a user who deliberately picks "86" while the server default is something else. A separate nullable field for the chosen prefix would also work, but then every place that builds the full number would have to decide between two fields. With the flag, `defPreNumber` remains the single value that requests read.

For recreation I override `onSaveInstanceState` and write the prefix only when the flag is true. The presence of the key then means that the user made a choice, so the flag needs no key of its own. If nothing was picked, nothing is stored, and the new instance takes the server default as it does now. Keeping the choice in `codeViewModel` is an alternative, but that would need a change to a class outside this fragment, and a view model alone does not survive process death.

I restore the value in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be saved again in that state. If the restore waited for `onActivityCreated`, the choice would be missing from that second save. `onCreate` runs in both cases, and it runs before the observers are registered, so the flag is already correct when they receive their first value.

Restoring the field is not enough, because the label is a separate piece of state. I set it in `onViewCreated` when the flag is true. That also covers the case where the same fragment instance gets a new view: the field still holds "852", but the new `TextView` starts with its layout text. The observer and the handler no longer write the label after a choice, so `onViewCreated` has to do it. Later menu choices still update the label and the field directly, so the user can switch prefix as often as they like.

Nothing changes for callers. I know that `ModifyPasswordActivity` uses `buildArgs` with `TYPE_MODIFY_PASSWORD` and the no-argument constructor, and both stay as they are. The new state key goes into the fragment's own saved state, not into the arguments. The comments on `defPreNumber`, on the observer and in the handler branch describe unconditional overwriting, so they need to state the new condition.

A test should pin down four things. A default reply after a choice of "852" leaves both the field and the label at "852", while the same reply without a choice still replaces "86". An `internationalCode` value emitted after a choice leaves the label alone. Recreating the fragment after a choice brings back "+852" and sends "852-12345678", even when the default reply arrives again. Finally, recreating it without a choice stores no prefix, so the server default still applies.

@@ -65,9 +65,15 @@
     private var mPopupMenu: PopupMenu ?= null
     /**
      * In forget mode this is joined as prefix + "-" + number for both the code request and
-     * confirm; the default-code reply and a menu choice both overwrite it.
+     * confirm. A menu choice always overwrites it; the default-code reply does so only while
+     * isPreNumberChosen is false.
      */
     private var defPreNumber: String = "86"
+    /**
+     * True once the user has picked a prefix from the menu, also when that choice was restored
+     * from saved state. From then on only another menu choice changes the prefix or its label.
+     */
+    private var isPreNumberChosen = false
     /**
      * Filled by the GET_PHONE_LIST_CODE reply; an entry's index becomes its menu item id.
      */
@@ -84,6 +90,8 @@
 
     companion object {
         private const val ARG_KEY_TYPE = "type"
+        // Present in the saved state only when the user has picked a prefix.
+        private const val STATE_KEY_PRE_NUMBER = "chosenPreNumber"
         private const val EMPTY_PHONE_NUM = ""
         private const val EMPTY_ENSURE_PASS = ""
         private const val EMPTY_PASSWORD = ""
@@ -99,9 +107,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // without a view still has the choice when its state is saved again.
+        savedInstanceState?.getString(STATE_KEY_PRE_NUMBER)?.let {
+            defPreNumber = it
+            isPreNumberChosen = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.fragment_retrieve_or_forget_password, container, false)
+
+    @SuppressLint("SetTextI18n")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the label from the layout, so a chosen prefix is shown again.
+        if (isPreNumberChosen) {
+            view.tvInternationalCode.setText("+$defPreNumber")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and the server default applies after recreation.
+        if (isPreNumberChosen) {
+            outState.putString(STATE_KEY_PRE_NUMBER, defPreNumber)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -270,6 +305,7 @@
                     // The title, without the "+" shown in the label, becomes the prefix used by
                     // later requests.
                     defPreNumber = item.title as String
+                    isPreNumberChosen = true
                     return false
                 }
             })
@@ -311,9 +347,12 @@
     }
 
     private fun initObserver() {
-        // The label always shows the code with a leading "+".
+        // The label shows the code with a leading "+". A prefix picked by the user stays, because
+        // the requests use that one and not this code.
         codeViewModel.internationalCode.observe(this, Observer {
-            requireView().tvInternationalCode.text = "+$it"
+            if (!isPreNumberChosen) {
+                requireView().tvInternationalCode.text = "+$it"
+            }
         })
         codeViewModel.phoneNum.observe(this, Observer {
             // "86" is used when no international code is set; the tip format takes the code first
@@ -361,11 +400,14 @@
 
                         val mode = gson.fromJson(message, PhoneDefPreMode::class.java)
                         mode?.let {
-                            // The first entry of data replaces defPreNumber and the label,
-                            // overriding "86" and any earlier label. A reply that comes after
-                            // the view is gone sets no label.
-                            defPreNumber = it.data[0].code_code
-                            view?.tvInternationalCode?.setText("+$defPreNumber")
+                            // Until the user picks a prefix, the first entry of data replaces
+                            // defPreNumber and the label, overriding "86" and any earlier label.
+                            // After a choice the reply is ignored. A reply that comes after the
+                            // view is gone sets no label.
+                            if (!isPreNumberChosen) {
+                                defPreNumber = it.data[0].code_code
+                                view?.tvInternationalCode?.setText("+$defPreNumber")
+                            }
                         }
                     } catch (e: JsonSyntaxException) {
                         // A malformed default-code reply is only logged, and defPreNumber keeps
